The three lifecycle hooks in the translate database delegate (destructive drop, create and open) each repeat the same null check, iterator loop and cast to forward an event to the registered Room callbacks. Only the list accessor and the callback method differ. The forwarding logic should live in one place, so that it cannot drift between hooks while behaviour stays exactly as it is today.

Right now `dropAllTables`, `onCreate` and `onOpen` each fetch a raw `List` of callbacks from `MqEnumSerializer_Impl`. Each then checks it for null, walks it with an `Iterator`, casts every element to `RoomDatabase.Callback` and calls one method on it. The three blocks are the same seven lines. They differ only in the accessor (`getCallbacks`, `getCallbackList`, `getCallbackCopy`) and the method invoked (`onDestructiveMigration`, `onCreate`, `onOpen`). That is the kind of copy where one hook eventually gets a fix and the others do not, for example how null is treated or how elements are cast.

I want one private static helper that takes the list and an action and performs the null check, iteration and cast once. Each hook then becomes a single call naming its accessor and a lambda that invokes the right callback method with `supportSQLiteDatabase`. I use `java.util.function.Consumer<RoomDatabase.Callback>` for the action. It is standard library and lets the lambda receive an already-typed callback, so the cast appears only in the helper. I considered folding the accessor choice into the helper too, for instance by passing an enum. But the three accessors are distinct static methods on `MqEnumSerializer_Impl`, and the other class probably relies on them staying separate. Passing the list they return keeps that boundary untouched. I keep the raw `List` parameter because the accessors return raw lists, and the file already uses raw types throughout.

Ordering must not change. In `onOpen` the comment says the database handle is stored and invalidation tracking is initialised before any callback runs. So `setDatabase` and `internalInitInvalidationTracker` stay as the first two statements, and the helper call comes after them. In `dropAllTables` the `DROP TABLE` still runs first, which keeps its comment about callbacks learning of the drop only after the table is gone true. That comment also says a null list means nobody is notified. The helper keeps exactly that null check, so the comment still holds. `supportSQLiteDatabase` is never reassigned in any hook, so it is effectively final and can be captured by the lambdas. `Iterator` is still used inside the helper, so that import stays. The only new import is `Consumer`.

Two concrete cases show the behaviour is unchanged. If `getCallbackList` returns a list holding callbacks A then B, today `onCreate(db)` calls A.onCreate(db) then B.onCreate(db). With the helper it makes the same two calls in the same order. If `getCallbacks` returns null, today `dropAllTables(db)` drops the table and invokes nothing. With the helper it does the same, because the null check short-circuits before iterating.

A test should cover all three hooks. Each should deliver its specific callback method to every registered callback in list order and do nothing when the accessor yields null. For `onOpen`, it should also check that the database is set before the first callback observes it. The constructor, schema creation, validation and migration hooks are untouched, and the public `database` field and constructor signature remain as the `RoomOpenHelper` construction in `MqEnumSerializer_Impl` uses them.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class TranslateDbCallback extends RoomOpenHelper.Delegate {
     public final MqEnumSerializer_Impl database;
@@ -44,24 +45,14 @@
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `translate`");
         // Registered callbacks learn of the destructive drop only after the table is gone; a null
         // list means there is nobody to notify.
-        List callbacks = MqEnumSerializer_Impl.getCallbacks(this.database);
-        if (callbacks != null) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onDestructiveMigration(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(MqEnumSerializer_Impl.getCallbacks(this.database),
+                callback -> callback.onDestructiveMigration(supportSQLiteDatabase));
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        List callbacks = MqEnumSerializer_Impl.getCallbackList(this.database);
-        if (callbacks != null) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onCreate(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(MqEnumSerializer_Impl.getCallbackList(this.database),
+                callback -> callback.onCreate(supportSQLiteDatabase));
     }
 
     @Override
@@ -70,11 +61,17 @@
         // so callbacks that start queries see a ready database.
         MqEnumSerializer_Impl.setDatabase(this.database, supportSQLiteDatabase);
         this.database.internalInitInvalidationTracker(supportSQLiteDatabase);
-        List callbacks = MqEnumSerializer_Impl.getCallbackCopy(this.database);
+        notifyCallbacks(MqEnumSerializer_Impl.getCallbackCopy(this.database),
+                callback -> callback.onOpen(supportSQLiteDatabase));
+    }
+
+    // Applies the action to each registered callback in list order; a null list means there is
+    // nobody to notify.
+    private static void notifyCallbacks(List callbacks, Consumer<RoomDatabase.Callback> action) {
         if (callbacks != null) {
             Iterator it = callbacks.iterator();
             while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onOpen(supportSQLiteDatabase);
+                action.accept((RoomDatabase.Callback) it.next());
             }
         }
     }
